Homing bullets come from a shared pool, but nothing puts their flight state back when they return to it. A reused bullet keeps its stopped lifespan countdown, so it skips the straight-flight phase and starts steering at once. It also keeps the previous flight's target, timeout and ignored UIDs. Teardown deallocates whatever entity the bullet last pointed at, which may be a scene enemy or the shared empty entity. Every bullet taken from the pool should start like a new one. Spawning code needs one call, `launch(target, turnRate, timeoutFrames)`, to arm it. Teardown should leave targets alone.

The class keeps a static pool, and onDestroy does nothing but pool.free(this). So a bullet that has finished a flight is handed out again later with every instance field as it was. The only place that sets up the homing state is the constructor. It creates lifespanTimer once from config.lifespanFrames, and the field comment says as much. It also sets homingTarget to EmptyEntity's instance and builds ignoredTargets. No code path sets these up again.

The consequence shows in updateLogic. On the frame the countdown expires, the timer is stopped, and the comment notes that isRunning is false on every later frame. Since the timer object survives the trip through the pool, that is literally true. Take a bullet whose first flight ran past config.lifespanFrames. When it is reused, lifespanTimer.isRunning() is already false on its first frame, so the straight-flight branch never runs. The bullet goes directly to the target check. If homingTarget still refers to the previous flight's enemy and that enemy is alive and targetable, the new bullet turns toward it immediately, wherever it is. With a fresh state, the same bullet would first fly straight for config.lifespanFrames frames. The timeoutTimer is in the same position: one that already fired stays in place, so a reused bullet can probably be destroyed on its first homing frame. The single UID in ignoredTargets also carries over.

There is a second, related problem in _deallocateClass. It calls homingTarget._deallocateClass() before dropping the reference. The bullet never owns that object. It is either EmptyEntity's shared instance or an enemy that the scene handed back from findTopTarget or findNearestEnemy. At teardown, ResourceReleaser calls _deallocateStatic, and that method runs _deallocateClass on every bullet in the pool's free lists. Each pooled bullet therefore tears down whichever entity it last pointed at. That can be the shared empty entity, perhaps several times, or an enemy that the scene releases on its own. Once pooled bullets are reset to point at the empty instance, this gets worse, because every one of them would deallocate the singleton. So the bullet should simply drop the reference.

I want one method that puts a bullet back into its just-constructed state, and I will call it in two places. The constructor calls it instead of building lifespanTimer inline. onDestroy calls it right before pool.free(this). Resetting when the bullet is freed, rather than when it is handed out, matters here. The file only ever uses the pool through free, freeLists and dispose, so there is no obtain hook on this side to attach a reset to. Resetting on free also means a bullet waiting in the pool holds no reference to a dead enemy, so it does not keep that enemy reachable until the next spawn.

The reset disposes the old lifespanTimer and builds a new one from config.lifespanFrames. The only FrameTimer operations the class already uses are the constructor, advance, stop, isRunning and dispose. Nothing in this class shows a way to rewind a timer, so building a fresh one is the approach that rests on calls I know exist. In the constructor the old timer is still null, so the dispose is skipped. The reset also disposes and nulls timeoutTimer, points homingTarget back at EmptyEntity.getInstance(), and clears ignoredTargets. If teardown already nulled the list, the reset creates a new one. I leave turnRate alone. Code that spawns these bullets probably sets turnRate on every launch, and zeroing it could silently stop a caller from steering if that caller sets it only once. The lifespan and timeout fields are the ones whose stale values do harm.

The second part is arming a bullet. Today the spawning code has to write homingTarget, turnRate and timeoutTimer directly, and it has to know to create a FrameTimer for the timeout. launch(target, turnRate, timeoutFrames) does this in one call. A null target becomes EmptyEntity's instance, which keeps the invariant that updateLogic and delayedUpdate always have an entity to read. A timeoutFrames of zero or less leaves timeoutTimer null, and updateLogic already skips a null timeout. launch also disposes any timer it replaces and clears ignoredTargets, so a launch never mixes in leftovers even if a caller launches the same bullet twice. The fields stay public, so existing callers that assign them directly keep working. They now just start from a clean slate.

Resetting inside onDestroy raises an ordering question in updateLogic. In the homing branch, a timeout calls destroyBullet(false), and the comment promises that the bullet still aims for the rest of the frame. If destroyBullet reaches onDestroy synchronously, and it probably does or may, then after the reset homingTarget would already be the empty instance. BulletMotion.aimAt would then steer toward that instead of the real target. To keep the promise, I read homingTarget into a local before the timeout check and pass that local to aimAt. Nothing after the destroy call in that branch reads the timers. The root-bone scale line only touches animation, which the reset does not change. The same concern applies to moveWithCollision's destroyBullet call, but that method only reads position, velocity and type, which the reset leaves alone.

delayedUpdate may still run on a bullet that was freed during the same frame. After the reset, it reads the empty instance's currentHP. If that value is not positive, delayedUpdate performs a retarget search, as it would for any bullet sitting on the empty instance today. That costs one search, and the next launch overwrites the result anyway. I don't think it needs special handling.

Some comments become false and need mending. The lifespanTimer field comment says the timer is created once in the constructor. The timeoutTimer comment only mentions null. The updateLogic remark about "every later frame" has to be limited to the current flight. The class Javadoc should say that every trip through the pool starts over. In _deallocateClass, a short comment replaces the target deallocation and says why the bullet only drops the reference.

As for callers: GameInitializer's _initStatic call is unaffected. ResourceReleaser's _deallocateStatic still walks the free lists and calls _deallocateClass on each bullet. The visible difference is that no target entity is deallocated along the way anymore. If the scene was relying on bullets to release enemies at teardown, that would have to be checked. But the bullet cannot know whether another bullet or the scene still holds the same entity, so it should never have done that.

A second example shows the timeout. Say a bullet is launched with timeoutFrames 30 and its timeout fires. onDestroy resets it, and the next launch passes 0. Today that bullet would keep the spent timer and could die on its first homing frame. With the change, timeoutTimer is null and the bullet homes until something else destroys it.

Tests should pin down several behaviours. A bullet that completed a flight and was freed must report lifespanTimer.isRunning() on its next first frame, and must move straight for config.lifespanFrames frames before steering. After onDestroy, homingTarget must be EmptyEntity's instance, timeoutTimer null and ignoredTargets empty. launch with a null target must leave the empty instance in place. launch with a non-positive timeout must leave no timer. Calling _deallocateClass on a bullet must not deallocate the entity it targets. Finally, in the timeout frame, aimAt must still receive the target the bullet had when the frame started.

@@ -31,7 +31,8 @@
 
 /**
  * Bullet that flies straight until lifespanTimer ends, then steers toward homingTarget and retargets
- * when that target dies.
+ * when that target dies. Every trip through the pool starts over: onDestroy resets the countdown,
+ * timeout, target and ignored UIDs before freeing the bullet, and launch arms it for its next flight.
  */
 public class HomingBullet extends Bullet
 {
@@ -39,12 +40,14 @@
     public static ObjectPool pool;
 
     /**
-     * Counts down config.lifespanFrames; it is created once in the constructor.
+     * Counts down config.lifespanFrames; resetHomingState rebuilds it whenever the bullet goes back
+     * to the pool, so a reused bullet flies straight again before it starts homing.
      */
     public FrameTimer lifespanTimer;
 
     /**
-     * Optional; updateLogic skips it while it is null.
+     * Optional; updateLogic skips it while it is null. launch creates it for a positive frame count
+     * and resetHomingState disposes it.
      */
     public FrameTimer timeoutTimer;
     public GameEntity homingTarget;
@@ -72,12 +75,52 @@
         if (skeletonWrapper != null) {
             scaleBone = skeletonWrapper.skeleton.findBone("bloodBone");
         }
-        lifespanTimer = new FrameTimer(config.lifespanFrames);
+        resetHomingState();
     }
 
     private void loadConfig() {
         if(config == null)
             config = new ConfigFile("Configs/GameObjects/Bullets/PlayerBullets/Homing.csv");
+    }
+
+    /**
+     * Puts the bullet back into the state a freshly constructed one has: a new lifespan countdown,
+     * no timeout, EmptyEntity's instance as target and no ignored UIDs. turnRate is left as it is.
+     * Called from the constructor and from onDestroy before the bullet returns to the pool, so the
+     * next user of a pooled bullet never inherits the previous flight.
+     */
+    public void resetHomingState() {
+        if (lifespanTimer != null) {
+            lifespanTimer.dispose();
+        }
+        lifespanTimer = new FrameTimer(config.lifespanFrames);
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+        }
+        timeoutTimer = null;
+        homingTarget = EmptyEntity.getInstance();
+        if (ignoredTargets != null) {
+            ignoredTargets.clear();
+        } else {
+            ignoredTargets = new ObjectList();
+        }
+    }
+
+    /**
+     * Arms a bullet for its flight: the target to steer toward once the lifespan countdown ends,
+     * the turn rate, and an optional timeout. A null target leaves EmptyEntity's instance in place,
+     * as after construction. A timeoutFrames of zero or less leaves the bullet without a timeout.
+     */
+    public void launch(GameEntity target, float turnRate, int timeoutFrames) {
+        homingTarget = target != null ? target : EmptyEntity.getInstance();
+        this.turnRate = turnRate;
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+        }
+        timeoutTimer = timeoutFrames > 0 ? new FrameTimer(timeoutFrames) : null;
+        if (ignoredTargets != null) {
+            ignoredTargets.clear();
+        }
     }
 
     public static void _deallocateStatic() {
@@ -109,7 +152,8 @@
     @Override
     public void updateLogic(){
 
-        // Stopping the timer on expiry makes isRunning false for every later frame.
+        // Stopping the timer on expiry makes isRunning false for the rest of this flight; the timer
+        // is rebuilt when the bullet goes back to the pool.
         if(lifespanTimer.advance(deltaTime)) lifespanTimer.stop();
 
         if(lifespanTimer.isRunning())
@@ -128,11 +172,15 @@
             return;
         }
 
+        // Read before the timeout check: destroying the bullet can hand it back to the pool, which
+        // resets homingTarget, yet the bullet still aims at this frame's target.
+        GameEntity target = homingTarget;
+
         // A timeout destroys the bullet, but it still aims for the rest of this frame.
         if(timeoutTimer != null && timeoutTimer.advance(deltaTime))
             destroyBullet(false);
 
-        BulletMotion.aimAt(this, homingTarget, turnRate);
+        BulletMotion.aimAt(this, target, turnRate);
         // Keeps the skeleton's root scale in step with the bullet's scale.
         animation.nativeHandle.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
     }
@@ -161,9 +209,8 @@
         }
 
 
-        if (homingTarget != null) {
-            homingTarget._deallocateClass();
-        }
+        // The target is a scene entity or EmptyEntity's shared instance; the bullet only points at
+        // it and must not tear it down.
         homingTarget = null;
         if (lifespanTimer != null) {
             lifespanTimer.dispose();
@@ -240,6 +287,7 @@
 
     @Override
     public void onDestroy() {
+        resetHomingState();
         pool.free(this);
     }
 
